Every time a screen resumes, the base fragment resets the toolbar from its static config. Any title, subtitle or toolbar colour a screen sets later is lost when the user comes back to it, for example from a detail screen. A screen that shows a loaded order number returns to its generic title, and any subtitle is cleared. The config also has no way to declare a fixed subtitle. Titles, subtitles and toolbar colours set at runtime should survive returns to the screen, and screens should be able to declare a subtitle up front.

Today onResume rebuilds the whole toolbar from the config. It looks up the toolbar and sets its background and title text colours from config.backgroundColor and config.textColor, falling back to Palette.PRIMARY and Palette.SECONDARY when they are zero. It then calls setTitles with the string for config.titleId, or "" when that is 0, and a null subtitle. setTitles is also the protected hook subclasses use to change the title themselves. It writes straight into the support action bar and keeps nothing.

That is the root of the problem. A runtime title lasts only until the next onResume, and onResume runs every time the fragment returns from the back stack. With keepState on, which is probably the common case since the map screen turns it on, the view comes back intact. Its bound data still says one thing, while the toolbar has reverted to the config's generic title. The subtitle fares worse: onResume always passes null, so a subtitle can never outlive a resume, and FragmentConfig has no field to declare one.

Here is an example. A screen's config has titleId set to its generic title string. After loading it calls setTitles("Order 42", "On the way"). The user opens a detail screen and presses back. Under the present lines, onResume shows the generic title with no subtitle. Under the new lines it shows "Order 42" with "On the way", because the runtime values are kept and reapplied. A second screen that never calls setTitles but sets subtitleId in its config gets that subtitle on every resume. Today it cannot have one at all.

Colours have the same shape. A screen might turn the toolbar a warning colour after an event. onResume would paint over that with the config's colour on the way back. So I treat all toolbar state alike: whatever the screen sets at runtime takes the place of the config's value until the screen says otherwise.

One alternative is to let subclasses mutate the FragmentConfig they returned from createConfig. But config is private, and with keepState off a fresh config is created on every inflation. Mutations would silently disappear with the view. It would also blur the line between what a screen declares and what it decides at runtime. Another alternative is for each subclass to override onResume and reapply its own title after super.onResume(). Some screens probably do something like that already. But every screen would need to remember it, and the toolbar would still flash the config title for a moment. Keeping the runtime state in the base class solves it once.

The plan is as follows. FragmentConfig gains a subtitleId next to titleId, where 0 means no subtitle. The fragment gains fields recording whether titles were set at runtime, along with the title, subtitle and two colour attributes. onResume delegates to two private helpers. The colour helper resolves each colour in order: the runtime attribute, then the config's, then the palette default. The title helper uses the runtime pair if one was set. Otherwise it uses the config's title and subtitle, with the same "" and null defaults as before.

setTitles keeps its signature and protected visibility, so existing callers compile unchanged. It now records its arguments and applies them at once. I also add clearTitles to return to the config's titles and setToolbarColors to set the colours at runtime. setToolbarColors takes palette attributes like the config does, with 0 meaning fall back to the config. So setToolbarColors(0, 0) undoes an earlier call.

The edge cases are about timing. A subclass may call setTitles before onCreateView has created the config, for instance from onCreate, or after the fragment is detached. Today the detached case would throw on a null activity. The helpers read config and cast getActivity(), so each setter applies only when both config and the activity exist. Otherwise it just records the values, and the next onResume picks them up. I deliberately do not gate on isResumed(). A subclass calling setTitles from its own onResume after super.onResume() must still see the title immediately, as it does now, and I would rather not depend on exactly when the resumed state flips.

Some behaviour changes on purpose. A subclass that calls setTitles from bindViews used to see its title overwritten by the config's on the first resume. Now its title wins. That is the intent, but any screen relying on the old overwrite would have to be checked. The runtime values belong to the fragment instance, not the view. With keepState off, a recreated view keeps the title set earlier until the screen sets it again or calls clearTitles. This matches how the screen's own instance fields behave.

Nothing else moves. The toolbar visibility call, the drawer button animation, the palette fallbacks and the "" default for a zero titleId stay as they are. A screen that never calls setTitles or the new setters sees exactly the calls it sees today, including a null subtitle unless it declares subtitleId. The header comment and the class javadoc both describe onResume applying the config. I amend them to mention runtime state, and I move the comment about null subtitles into the helper that now performs that call.

A test should cover several cases. First, a fragment with only titleId shows that title and a null subtitle after each resume. Second, a fragment with subtitleId shows that subtitle. Third, after setTitles("A", "B"), a pause and resume still show "A" and "B". Fourth, clearTitles reverts to the config pair. Fifth, calling setTitles before onCreateView neither throws nor shows anything until the first resume. Sixth, setToolbarColors with a non-zero background keeps that colour across resumes, while setToolbarColors(0, 0) restores the config's colours or the palette defaults.

@@ -2,7 +2,8 @@
  * The configuration comes from createConfig when the view is inflated, and onResume applies it to
  * the MainActivity toolbar each time the screen shows. Subclasses fill FragmentConfig and look up
  * their views in bindViews. With keepState on, the first view and config are reused for the rest
- * of the fragment's life.
+ * of the fragment's life. Titles and colours set at runtime through setTitles and setToolbarColors
+ * take the place of the config's on every later resume, until the screen clears them.
  */
 package app.orders.ui;
 
@@ -26,17 +27,19 @@
 
 /**
  * Base of every screen: inflates the layout of its FragmentConfig, binds its views once, and sets
- * the toolbar (title, back button, colours) while it is shown.
+ * the toolbar (title, subtitle, back button, colours) while it is shown, keeping any titles and
+ * colours the screen set at runtime.
  */
 public abstract class BaseFragment extends BaseScreenFragment {
 
     /**
      * Both showBackButton and isDetailScreen only switch the drawer button's animation. A titleId
-     * of 0 gives an empty title.
+     * of 0 gives an empty title, and a subtitleId of 0 gives no subtitle.
      */
     public static class FragmentConfig {
         public int layoutId;
         public int titleId;
+        public int subtitleId;
         public boolean showBackButton;
         public boolean hasToolbar = true;
         public boolean isDetailScreen;
@@ -48,6 +51,13 @@
     private FragmentConfig config;
     private View rootView;
     private boolean keepState;
+    // Toolbar state set at runtime; it belongs to the fragment, not the view, and is reapplied on
+    // every resume in place of the config's values.
+    private boolean titlesOverridden;
+    private String titleOverride;
+    private String subtitleOverride;
+    private int backgroundOverride;
+    private int textOverride;
 
     protected FragmentConfig createConfig() {
         return new FragmentConfig();
@@ -80,19 +90,56 @@
         MainActivity activity = (MainActivity) getActivity();
         activity.setToolbarVisible(config.hasToolbar);
         activity.animateDrawerButton(config.showBackButton || config.isDetailScreen);
-        Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
-        // A zero colour falls back to Palette.PRIMARY for the background and Palette.SECONDARY for
-        // the title text.
-        toolbar.setBackgroundColor(ValueCache.get(config.backgroundColor != 0 ? config.backgroundColor : Palette.PRIMARY));
-        toolbar.setTitleTextColor(ValueCache.get(config.textColor != 0 ? config.textColor : Palette.SECONDARY));
-        setTitles(config.titleId != 0 ? getString(config.titleId) : "", null);
+        applyToolbarColors(activity);
+        applyTitles();
     }
 
+    private void applyToolbarColors(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
+        // Each colour falls back from the runtime value to the config's, and a zero there to
+        // Palette.PRIMARY for the background and Palette.SECONDARY for the title text.
+        int background = backgroundOverride != 0 ? backgroundOverride : config.backgroundColor;
+        int text = textOverride != 0 ? textOverride : config.textColor;
+        toolbar.setBackgroundColor(ValueCache.get(background != 0 ? background : Palette.PRIMARY));
+        toolbar.setTitleTextColor(ValueCache.get(text != 0 ? text : Palette.SECONDARY));
+    }
+
+    private void applyTitles() {
+        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (titlesOverridden) {
+            bar.setTitle(titleOverride);
+            // A null subtitle clears any subtitle left by the previous screen.
+            bar.setSubtitle(subtitleOverride);
+        } else {
+            bar.setTitle(config.titleId != 0 ? getString(config.titleId) : "");
+            bar.setSubtitle(config.subtitleId != 0 ? getString(config.subtitleId) : null);
+        }
+    }
+
+    /**
+     * Shows the titles now if the screen has its config and activity, and again on every later
+     * resume in place of the config's titles, until clearTitles is called.
+     */
     protected void setTitles(String title, String subtitle) {
-        ActionBar bar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        bar.setTitle(title);
-        // A null subtitle clears any subtitle left by the previous screen.
-        bar.setSubtitle(subtitle);
+        titlesOverridden = true;
+        titleOverride = title;
+        subtitleOverride = subtitle;
+        if (config != null && getActivity() != null) applyTitles();
+    }
+
+    /** Goes back to the config's title and subtitle. */
+    protected void clearTitles() {
+        titlesOverridden = false;
+        titleOverride = null;
+        subtitleOverride = null;
+        if (config != null && getActivity() != null) applyTitles();
+    }
+
+    /** Palette attributes like the config's; 0 falls back to the config's colour. */
+    protected void setToolbarColors(int backgroundColor, int textColor) {
+        backgroundOverride = backgroundColor;
+        textOverride = textColor;
+        if (config != null && getActivity() != null) applyToolbarColors((MainActivity) getActivity());
     }
 
     protected void showKeyboard(EditText input) {
